On the server address screen, anything typed under the manual "write" option is lost as soon as another option is checked. Switching to production or develop and then back to write always shows two blank fields. Someone comparing environments, or someone who taps the wrong toggle, has to type both hosts again. If they leave the screen before doing so, empty hosts are saved. The screen should remember the manual hosts for as long as it is open. Returning to write should show what was last entered there, or the saved manual hosts if the screen opened in write mode.

On entry, the write branch of onCheckedChanged sets both EditTexts to an empty string and unlocks them. The production and develop branches overwrite the same two fields with resource strings. So whatever the user typed in write mode is gone the moment another toggle is checked, and nothing holds on to it. onDestroy then saves whatever the fields contain. If the user goes back to write and leaves without retyping, the community and server hosts become empty.

The only place manual hosts come back today is initChecked for index 2. After setChecked has fired the handler and blanked the fields, it writes MySharedPreferences.getCommunityHost and getServerHost into them. That covers opening the screen, but not switching within it.

I want to keep the manual values in memory in two String fields on the activity. Returning to write restores them instead of clearing. The harder question is when to capture them. The obvious spot is the write branch with isChecked false, but I would rather not depend on it. When a toggle in a group is checked, its own listener probably fires before the previous one is unchecked. By the time write hears isChecked false, the production or develop branch may already have put its resource hosts into the fields, and I would store those as the manual values. The file itself gives a signal that does not depend on event order. The fields are enabled only while write is active: setEditAble enables them, and setEditDisable disables them in onCreate and in the other two branches. So a small helper copies the field texts into the stash only when community.isEnabled(). The production and develop branches call it first, before they overwrite anything. Switching from production to develop leaves the stash alone because the fields are disabled then.

For seeding, I fill the stash from the saved hosts only when the stored checkedId is 2. If the screen opens in production or develop, the saved hosts are those environments' resource values, because onDestroy stores them for every selection. Seeding from them would put production hosts into write mode. In those cases the stash starts empty, and the first visit to write is blank exactly as today. With seeding in place, the write branch restores the saved hosts during initChecked, so the two setText lines after binding.write.setChecked(true) become redundant. I drop them and rewrite the onCreate comment, which currently explains that the handler blanks the fields.

A saved host might be null if nothing was ever stored. That is harmless: the same getters already feed setText today, and a null CharSequence shows as empty text.

Take a first example. The screen opens with a stored index of 0, the user checks write, types community C and login L, checks production, then checks write again. Today the fields are empty after the last step, and leaving saves two empty hosts. With the change, production's branch sees the fields enabled and stashes C and L before showing the resource hosts. The final write restores C and L, and onDestroy saves them.

Take a second example. The screen opens with stored index 2 and saved hosts A and B. Both today and after the change the fields show A and B. Now the user checks develop and then write. Today that ends with blank fields. With the change, the user's A and B come back, or whatever they had edited them to.

Nothing persistent changes. The stash lives only as long as the activity. The keys and values written through MySharedPreferences are the same calls as before, and setCheckedId and setBaseToken are still called from the same branches. The Robolectric setup in the account test only builds the activity, so it keeps working.

A test should start the activity with checkedId 2 and saved hosts, then check develop and then write, and assert that the saved hosts are back in both fields. A second case should start at 0, type into write, switch to production and back, and assert that the typed text survives. It should also assert that the production resource strings never end up in the fields while write is checked.

@@ -26,6 +26,12 @@
 	 * Stored selection: 0 is production, 1 is develop, 2 is write.
 	 */
 	private int checkedId;
+	/**
+	 * Hosts typed in write mode, kept while another toggle is checked so that returning to write
+	 * shows them again instead of blank fields. Lives only as long as this screen.
+	 */
+	private String manualCommunity = "";
+	private String manualLogin = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +44,17 @@
 		community = binding.communityTv;
 		login = binding.loginTv;
 		checkedId = MySharedPreferences.getCheckedId();
+		// Saved hosts are manual ones only when write was the stored choice; otherwise they are the
+		// resource hosts of production or develop and must not show up in write mode.
+		if (checkedId == 2){
+			manualCommunity = MySharedPreferences.getCommunityHost();
+			manualLogin = MySharedPreferences.getServerHost();
+		}
 		setEditDisable(community);
 		setEditDisable(login);
 		// Listeners are already attached, so checking a toggle here runs onCheckedChanged for it,
-		// if it was not already checked. For 2 that handler blanks the fields, which is why the
-		// saved hosts are written back after setChecked. An index outside 0 to 2 checks nothing.
+		// if it was not already checked. For 2 that handler restores the manual hosts seeded above.
+		// An index outside 0 to 2 checks nothing.
 		initChecked(checkedId);
 	}
 
@@ -56,8 +68,6 @@
 				break;
 			case 2:
 				binding.write.setChecked(true);
-				community.setText(MySharedPreferences.getCommunityHost());
-				login.setText(MySharedPreferences.getServerHost());
 				break;
 		}
 	}
@@ -84,6 +94,17 @@
 		e.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Remembers the field texts as manual hosts, but only while the fields are editable, which is
+	 * the case in write mode alone.
+	 */
+	private void keepManualHosts(){
+		if (community.isEnabled()){
+			manualCommunity = community.getText().toString();
+			manualLogin = login.getText().toString();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
@@ -92,6 +113,7 @@
 				// Only the newly checked toggle acts; the unchecking event of the previous one is
 				// ignored.
 				if (isChecked){
+					keepManualHosts();
 					community.setText(R.string.pro_community);
 					login.setText(R.string.pro_host);
 					setEditDisable(community);
@@ -102,6 +124,7 @@
 				break;
 			case R.id.develop:
 				if (isChecked){
+					keepManualHosts();
 					community.setText(R.string.dev_community);
 					login.setText(R.string.dev_host);
 					setEditDisable(community);
@@ -112,8 +135,9 @@
 				break;
 			case R.id.write:
 				if (isChecked){
-					community.setText("");
-					login.setText("");
+					// Bring back what was last typed in write mode, blank if nothing yet.
+					community.setText(manualCommunity);
+					login.setText(manualLogin);
 					setEditAble(community);
 					setEditAble(login);
 					MySharedPreferences.setCheckedId(2);
